When a run of the Horizon client script fails, either with an exception or with fewer than two output entries, the next call starts it again at once, and so does every call after that until one succeeds. On a host where the script keeps failing, this means a new process for each call.

Let a caller set a minimum wait in milliseconds between a failed run and the next try. The wait should hold across all helpers with the same reporting name and end once a run succeeds. Callers that set nothing must keep today's immediate retry.

The method executeVBScript takes the lock in sync, reloads the shared state through getObjects and compares the current time with lastTime. A call that comes sooner than 0.9 of measurePeriod after the last run returns early. That check is the only brake on starting the script, and it depends wholly on lastTime, which moves only in the branch where the output has at least two entries.

A failed run therefore leaves no trace. If cmdOutList is null or has fewer than two entries, the condition is false and nothing is stored. If something throws, the catch block prints the stack trace and the method ends. In both cases lastTime still holds the previous success, so the next call passes the period check and starts the script again. The comment above the condition says as much, so this is deliberate. It suits a passing hiccup but is wasteful when the script cannot work on a host for a long stretch.

The obvious shortcut is to advance lastTime on failure too. I don't want that, because a single hiccup would then cost nearly a whole measure period without fresh values, and lastTime would no longer mean the last successful run. The two waits answer different questions, so I keep a separate failure time with its own length. A growing back-off is another possibility, but it needs a counter and an upper limit, and a fixed wait already bounds the number of starts.

The failure time has to be shared. HrznGeoTestBase constructs a HorizonClientHelper from a reporting name, calls executeVBScript and then reads measureHashTable, so an instance may well live for only one round. A failure remembered in an instance field would probably be lost before it mattered. fillObjects already puts lastTime into lastTimeHash under reportingName, and I follow that pattern with lastFailTimeHash. The length of the wait, by contrast, is a setting of the helper, as measurePeriod is, so retryPeriod is an instance field with the setter setRetryPeriod. A caller that creates a new helper each round has to set it each round.

The default is 0, and isRetryTooSoon answers false for zero or less before it looks at any times. A helper that never calls the setter thus keeps the immediate retry, which matters because existing callers know nothing of the option. Failures are recorded even when the helper that hit them has no wait set, so another helper with the same name and a wait does respect them. The reverse holds as well: a helper without a wait may still start the script while another one is holding back.

Take the 300000 ms period from the comment, and call the last successful run time T. A call at T+300000 starts the script, which fails at T+302000. Another call comes at T+310000. Today 310000 is above the 270000 threshold, so the script starts again, and it does so on every later call while it keeps failing. With a retry period of 60000, the same call finds that 8000 ms have passed since the failure, 8000 is below 60000, and the method returns without starting anything.

In the same example a call at T+361999 is 59999 ms after the failure and still returns, while one at T+362000 is exactly 60000 ms after it and goes ahead, since the comparison is strict. With no retry period set, both calls start the script just as they do now. I take the failure time when the failure is noticed and not from nowTime, which is read before the script starts. Otherwise a script that hangs for longer than the wait before failing would have used up its own wait, and the next call would start it straight away.

The clock can be set back between two calls. The difference to the recorded failure is then negative, and a plain less-than comparison would hold the script until the clock had caught up, which could be hours. I treat a negative difference as no wait, so the worst outcome is one early try, which then records a new failure time if it fails too.

A success has to end the wait, so fillObjects removes the failure entry for the reporting name while it stores lastTime. It is called only from the success branch, under the same lock as the check and the recording, so for one name these steps cannot interleave. A call that is held back returns silently, just as one inside the measure period does. It stores nothing, so a caller goes on reading whatever measureHashTable already holds.

A test needs a script command or an EgUtilities stand-in that can be made to fail and that counts its starts. It should pin down that two quick calls without a retry period start the script twice, that with one they start it once, and that a second helper with the same reporting name and the same wait is held back too. A short output and a thrown exception both deserve a case, as does a success that clears the wait. The comments that promise a retry on the next call have to change as well, because that is now true only when no wait is set.

@@ -20,7 +20,11 @@
 
 	//hash table to store the measures reported by the script
 	public static Hashtable measureHashTable = new Hashtable();	
+	//time of the last failed run against the reportingName, kept only until a run succeeds
+	private static Hashtable lastFailTimeHash = new Hashtable();
 	private long lastTime = 0;
+	//shortest wait in ms between a failed run and the next try, 0 means no wait
+	private long retryPeriod = 0;
 	private boolean isDebugOn = false;
 	String reportingName = "";
 	long measurePeriod = 0;
@@ -48,7 +52,21 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest wait between a failed run of the script and the next try. The time of the
+	 * failure is shared by all helpers with the same reporting name, the wait itself belongs to
+	 * this helper only.
+	 *
+	 * @param rPeriod wait in milliseconds; with zero or less the next call tries again at once,
+	 *                which is also the default
+	 */
+	public void setRetryPeriod(long rPeriod){
+		retryPeriod = rPeriod;
+	}
+
 	private void fillObjects(){
+		// This is called after a successful run only, so an earlier failure no longer counts.
+		lastFailTimeHash.remove(reportingName);
 		lastTimeHash.put(reportingName,new Long(lastTime));		
 	}
 
@@ -64,14 +82,41 @@
 		sync = (String) syncHash.get(reportingName);
 	}
 
+	/**
+	 * Remembers that a run has just failed. The time is taken here and not before the run, so a
+	 * script that hangs before it fails does not use up the wait.
+	 */
+	private void recordFailure(){
+		lastFailTimeHash.put(reportingName,new Long(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the last run failed less than the retry period ago.
+	 */
+	private boolean isRetryTooSoon(long nowTime){
+		Long failTime = (Long)lastFailTimeHash.get(reportingName);
+		if(retryPeriod <= 0 || failTime == null){
+			return false;
+		}
+		long sinceFail = nowTime - failTime.longValue();
+		// A negative value means that the clock was set back; do not wait for it to catch up.
+		return sinceFail >= 0 && sinceFail < retryPeriod;
+	}
+
 	/*
 		Runs the script at most once per measure period; the first element of its output is stored in measureHashTable
+		A failed run does not count for the measure period, the script is tried again once the retry period is over
 	*/
 	public void executeVBScript(){
 		synchronized(sync){
 			try{
 				getObjects();
 				long nowTime = System.currentTimeMillis();
+				// After a failed run hold back until the retry period, if one is set, is over.
+				if(isRetryTooSoon(nowTime)){
+					return;
+				}
+
 				// The 0.9 factor tolerates small timing drift; with a 300000 ms period a call
 				// 270000 ms or more after the last run executes the script again.
 				if( (nowTime - lastTime) < (long)(0.9 * measurePeriod) ){
@@ -85,7 +130,7 @@
 				if(isDebugOn) System.out.println("[HorizonClientHelper] cmdOutList : " + cmdOutList);
 
 				// Outputs with fewer than two entries are ignored and lastTime is not advanced, so
-				// the next call tries again.
+				// the script is tried again on the next call, or after the retry period if one is set.
 				if(cmdOutList != null && cmdOutList.size() >= 2){
 
 					ArrayList cmdOutLst = (ArrayList) cmdOutList.get(0);
@@ -101,11 +146,14 @@
 					
 					if (isDebugOn) System.err.println("[" + reportingName + "] [HorizonClientHelper] " + "ExecuteCmd end time ->" + new Date());
 
-					// Only a successful run updates the shared time.
+					// Only a successful run updates the shared time; it also ends the wait after a failure.
 					lastTime = nowTime;
 					fillObjects();
+				}else{
+					recordFailure();
 				}
 			}catch (Exception e){
+				recordFailure();
 				e.printStackTrace();
 			}
 		}
